The shared HTTP client is supposed to be created once and handed to every caller. Today that only holds when calls come from one thread. Two threads arriving at the same moment can each build their own client, each with its own connection pool and dispatcher. The provider singleton itself is also published without a safe memory guarantee.

Every caller, on any thread, should receive the same provider and the same client. If building the client fails, the current behaviour stays: the failure is printed, null is returned, and the next call tries again.

`getOkHttpClient` checks `if (client == null)`, builds a client through `ProgressManager.getInstance().with(builder).build()` and assigns it to a plain field. There is no lock and no visibility guarantee. Suppose thread A and thread B both call it while `client` is null. Both pass the check and both build a full client, and whichever assignment lands last wins. A may go on using client X while every later caller gets client Y. That leaves two connection pools, two dispatchers and two sets of interceptors attached to the same disk `Cache`. The class comment's promise that later calls return the same client is then false.

Retrofit service creation often happens lazily from background threads, so this race is realistic. The program keeps the client both as a field and passes it into a Retrofit builder, so the two may end up holding different instances.

`getInstance` has a related flaw. It uses double-checked locking on `instance`, but the field is not `volatile`. Another thread may therefore see a non-null reference to a provider that was published through a data race, although its final `cache` field is still guaranteed to be visible.

I use the same pattern the class already uses for itself, done correctly. `instance` becomes `volatile`, and `client` becomes `volatile` and is lazily created under double-checked locking on `this`.

I considered making the whole of `getOkHttpClient` `synchronized`. That would also be correct, but every call would take a lock even though the client is read far more often than it is built. Initialising the client eagerly in the constructor would change when failures surface, which I want to avoid.

I move the building into a private method that keeps the existing try/catch. On an exception it prints the stack trace and returns null. The null is not stored as a finished result, so the next call retries exactly as today. The timeouts, the `HeaderInterceptor(0)`, the cache, the debug-only logging interceptor and the `ProgressManager` wrapping all stay as they are. The doubled `retryOnConnectionFailure(true)` call is harmless and I leave it alone.

Example: threads A and B call `getOkHttpClient()` together on a fresh provider.
- Today both may construct a client, so A returns X and B and all later callers return Y.
- With the change, A enters the synchronized block, builds X and publishes it. B waits, re-reads `client`, sees X and returns X. Every subsequent call reads the volatile field and returns X without locking.

If building throws, both A and B may see null, one after the other. That matches the current single-thread behaviour.

A test should start many threads behind a latch, have each call `getOkHttpClient()`, and assert that all returned references are identical. It should also check that a second sequential call returns the same instance as the first.

@@ -24,7 +24,7 @@
 
     }
 
-    private static HttpClientProvider instance;
+    private static volatile HttpClientProvider instance;
 
     public static HttpClientProvider getInstance() {
         if (instance == null) {
@@ -43,31 +43,43 @@
      */
     private final Cache cache = HttpCache.getInstance().getCache();
 
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     public OkHttpClient getOkHttpClient() {
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (this) {
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private OkHttpClient buildClient() {
         try {
-            if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(new HeaderInterceptor(0))
-                        .cache(cache)
-                        .retryOnConnectionFailure(true);
-                if (LogUtil.isDebug) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("okhttp");
-                    interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-                    interceptor.setColorLevel(Level.INFO);
-                    builder.addInterceptor(interceptor);
-                }
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor(0))
+                    .cache(cache)
+                    .retryOnConnectionFailure(true);
+            if (LogUtil.isDebug) {
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("okhttp");
+                interceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+                interceptor.setColorLevel(Level.INFO);
+                builder.addInterceptor(interceptor);
+            }
 
-                client = ProgressManager.getInstance().with(builder).build();
-            }
+            return ProgressManager.getInstance().with(builder).build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return client;
     }
 }
